Tapping a followed-game article row reports the position the row had when it was last bound. If entries are inserted or removed above a row that stays on screen, the row is not bound again, so the listener receives the right entry with the wrong position. Anything that uses the position then acts on a neighbour.

Taps on the row, game icon, game name, comment and share should all report where the row is at the time of the tap, in the numbering passed to bind. A tap on a row that no longer has a place in the list should do nothing.

The click targets in bind each get an anonymous View.OnClickListener that closes over two values, item and position. When a tap arrives, the listener hands both to the matching static helper, and the helper forwards them to the ConcernItemListener. Both values are therefore frozen at the moment of binding.

Freezing the item is correct, because the row keeps showing that item until the next bind. Freezing the position is not. A RecyclerView does not rebind a visible row just because another row was inserted or removed above it. It shifts the holder and updates the holder's own adapter position, while the int captured in the closure keeps its old value. The comment on onItemClick$lambda$0 says the click reports the row's current data, and for the position that is only true until the list changes around the row.

Take a row bound with position 3 while its adapter position is also 3. One entry is inserted at the top with an insert notification, and the row slides down without being bound again. Under the present lines a tap calls onItemClick with 3 and the item, although the item now sits at 4. Position 3 belongs to the entry that used to be at 2. If the caller indexes its list with that number, it picks the wrong article. With the new lines the tap calls onItemClick with 4 and the same item.

The obvious cure is to ignore the bound position and pass getAdapterPosition() straight to the listener. I don't want that, because bind takes the position as an argument and nothing here promises that it equals the adapter position. A list with a header row would naturally pass an index into its entries, which is one less than the adapter position. Swapping one numbering for the other would fix the drift and break such a caller on every tap.

So I keep the caller's numbering and only follow the movement. At bind time the click listener records the position it was given together with the adapter position the holder has at that moment. At click time it reads the adapter position again and adds the difference to the bound position. For a row that has not moved the difference is zero, and the listener gets exactly the number it gets today.

A second example shows why the pair matters. A row is bound with position 2 while its adapter position is 3, because one header precedes the entries. Two entries above it are then removed, so its adapter position becomes 1. The present lines still report 2. The new ones report 2 + (1 - 3), which is 0, the correct index among the entries. Passing the raw adapter position would have given 1.

There are two ways to have no adapter position, and they need different answers. If the holder already had none when it was bound, for example because someone binds it outside a RecyclerView, there is no movement to follow, so the bound position goes through unchanged as it does now. If it had one at bind time and has none at the tap, the row has been removed or the whole data set was invalidated and is waiting for layout. Any number would then be a guess, so the tap is dropped. That is a visible change, since today such a tap still reaches the listener with a stale position, and the task asks for it.

I considered storing the adapter position in a mutable field on the holder and resolving it inside each static helper. That would repeat the same check four times, and the field and the captured position would be two halves of one fact kept in two places. A small inner class holds both as final fields, created together in bind. Each bind replaces the listeners, so an old pair cannot be combined with a new one.

The inner class, RowClickListener, implements onClick once and leaves onRowClick to the anonymous subclasses. The sites in bind keep their present shape, with an anonymous class calling the same static helper, and only the position they pass on differs. The helpers are public, so I leave their names, parameters and bodies alone. They still forward whatever position they are given.

The game icon and the game name are wired in one loop, so they share the treatment without extra work. Each gets its own RowClickListener, but both are built during the same bind and record the same pair. A tap on either must keep reporting the same position as a tap on the row itself.

For the adapter position I use getAdapterPosition() on the holder and compare with RecyclerView.NO_POSITION, which needs one import. BaseRecyclerViewHolder is presumably a RecyclerView.ViewHolder, as its name and the root view handed to it suggest. Newer library releases prefer getBindingAdapterPosition(), but the older method exists in every release and behaves the same way there, so it doesn't force a library version. It also takes pending insertions and removals into account before the next layout, which is just the window in which a quick tap would otherwise go astray.

One limit remains. If a caller numbers only its entries and later inserts or removes a header, the adapter position moves although the entry index does not, and the reported number is off by one until the row is bound again. Telling that apart would require knowing the adapter's layout, which the holder does not have. I accept this, because entries coming and going is the ordinary case for such a list, while a header that changes without a rebind is probably rare. It still has to be checked against the adapter that uses this holder.

Several comments have to change with the behaviour. The file header says the helpers forward the bound position, and the comment on onItemClick$lambda$0 says the position is captured at the last bind. Both become false, so they should describe the click-time position. The comment on bind should also say what its position argument means and what happens to taps once the row has left the list, because that is what a caller needs to know.

A test should bind a row inside a RecyclerView, insert an entry above it with an insert notification, tap without rebinding and expect the position to have grown by one with the same item. It should repeat this for the icon, the name, comment and share, and once with a bound position that differs from the adapter position. Two further cases pin the edges: a tap after the row is removed reaches no listener method, and a holder bound outside any RecyclerView reports precisely the position given to bind.

@@ -3,8 +3,10 @@
  * hands out the row's views from whatever ViewBinding it was given. bind wires the row's click
  * targets to the ConcernItemListener and then fills the icon, game name, follow button, title,
  * HTML body and image strip. Each click is routed through a static onXxx$lambda$N helper that
- * forwards the bound position and item to the listener. The provider must return the same views
- * for the same binding on every call, since bind asks it for the icon view more than once.
+ * forwards the bound item and the row's position at click time to the listener. That position uses
+ * the numbering given to bind and follows the row when entries above it are inserted or removed,
+ * see RowClickListener. The provider must return the same views for the same binding on every
+ * call, since bind asks it for the icon view more than once.
  */
 package com.gh.gamecenter.message.view.concern;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * The position and item are the ones captured at the last bind, so the click reports the row's
-     * current data.
+     * The item is the one captured at the last bind. The position is worked out at click time by
+     * RowClickListener, so it is still right when the row has moved since that bind.
      */
     public static final void onItemClick$lambda$0(ConcernArticleViewHolder this$0, int position, ConcernEntity item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -98,36 +101,40 @@
     /**
      * Safe to call again on a recycled holder: every click listener is replaced and every shown
      * field is rewritten, so nothing from the previous item survives.
+     *
+     * The position may use the caller's own numbering, for example one that leaves out header rows.
+     * Clicks report it in that same numbering, shifted by as many places as the row has moved in
+     * the adapter since this call. Once the row has left the adapter, its clicks are ignored.
      */
     public final void bind(@NotNull final ConcernEntity item, final int position) {
         GameIconView gameIconView;
         Intrinsics.checkNotNullParameter(item, "item");
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        this.binding.getRoot().setOnClickListener(new RowClickListener(position) {
             @Override
-            public final void onClick(View view) {
-                ConcernArticleViewHolder.onItemClick$lambda$0(ConcernArticleViewHolder.this, position, item, view);
+            public void onRowClick(int currentPosition, View view) {
+                ConcernArticleViewHolder.onItemClick$lambda$0(ConcernArticleViewHolder.this, currentPosition, item, view);
             }
         });
         // The game icon and the game name share one handler, so tapping either one opens the same
         // game.
         for (View view : new View[]{this.provider.getGameIconView(this.binding), this.provider.getGameNameView(this.binding)}) {
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new RowClickListener(position) {
                 @Override
-                public final void onClick(View view2) {
-                    ConcernArticleViewHolder.onGameIconClick$lambda$1(ConcernArticleViewHolder.this, position, item, view2);
+                public void onRowClick(int currentPosition, View view2) {
+                    ConcernArticleViewHolder.onGameIconClick$lambda$1(ConcernArticleViewHolder.this, currentPosition, item, view2);
                 }
             });
         }
-        this.provider.getCommentView(this.binding).setOnClickListener(new View.OnClickListener() {
+        this.provider.getCommentView(this.binding).setOnClickListener(new RowClickListener(position) {
             @Override
-            public final void onClick(View view2) {
-                ConcernArticleViewHolder.onCommentClick$lambda$2(ConcernArticleViewHolder.this, position, item, view2);
+            public void onRowClick(int currentPosition, View view2) {
+                ConcernArticleViewHolder.onCommentClick$lambda$2(ConcernArticleViewHolder.this, currentPosition, item, view2);
             }
         });
-        this.provider.getShareView(this.binding).setOnClickListener(new View.OnClickListener() {
+        this.provider.getShareView(this.binding).setOnClickListener(new RowClickListener(position) {
             @Override
-            public final void onClick(View view2) {
-                ConcernArticleViewHolder.onShareClick$lambda$3(ConcernArticleViewHolder.this, position, item, view2);
+            public void onRowClick(int currentPosition, View view2) {
+                ConcernArticleViewHolder.onShareClick$lambda$3(ConcernArticleViewHolder.this, currentPosition, item, view2);
             }
         });
         // initViews runs after the listeners are set and before any content is filled in, so
@@ -180,4 +187,44 @@
         }
         viewProvider.setImages(viewBinding, images);
     }
+
+    /**
+     * Click listener for one bind of this row. It remembers the position given to bind together
+     * with the adapter position the holder had at that moment. RecyclerView moves a visible row
+     * without binding it again, so the difference between the two adapter positions tells how far
+     * the bound position has drifted.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final int boundPosition;
+
+        private final int boundAdapterPosition;
+
+        RowClickListener(int boundPosition) {
+            this.boundPosition = boundPosition;
+            this.boundAdapterPosition = ConcernArticleViewHolder.this.getAdapterPosition();
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Without an adapter position at bind time there is no movement to follow, so the
+            // bound position is reported as it is.
+            if (this.boundAdapterPosition == RecyclerView.NO_POSITION) {
+                onRowClick(this.boundPosition, view);
+                return;
+            }
+            int adapterPosition = ConcernArticleViewHolder.this.getAdapterPosition();
+            // The row was removed, or the whole list is waiting to be laid out again. No position
+            // would be right for it, so the click is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(this.boundPosition + (adapterPosition - this.boundAdapterPosition), view);
+        }
+
+        /**
+         * Called with the row's position at click time, in the numbering that was given to bind.
+         */
+        public abstract void onRowClick(int currentPosition, View view);
+    }
 }
